RegistrationOnboardingDialog keeps its binding and view model as late-initialised class state, although both are only needed while the dialog is being set up, and a local called dialog actually holds a builder. Simplify the setup so nothing outlives its use or can be read too early, with unchanged behaviour.

I see that binding and viewModel are both private lateinit properties, yet onCreateDialog assigns them and uses them straight away. The only reason viewModel has to be a property is that observeViewModel takes no parameters and reads it from the class. This hides an ordering rule: observeViewModel works only if viewModel has been assigned first. In addition, the local named dialog is an AlertDialog.Builder, and the real dialog appears only at dialog.create().

I make both values locals of onCreateDialog and pass the view model to observeViewModel as an argument. The binding local needs its explicit type, because DataBindingUtil.inflate has nothing else to infer it from once the property is gone. I could keep viewModel as a property and move only binding, but the hidden ordering rule would remain. The builder becomes dialogBuilder, with setView chained onto its construction. I do not chain everything into the return statement, because that would move activity!! after the view model lookup, and the present order is easy to keep.

Take a fragment instance whose onCreateDialog runs twice. Today the second run overwrites both properties, and between the runs the fragment still refers to the first binding. With locals, each run has its own pair and the fragment keeps no property pointing at the old one. Now suppose someone moves the observeViewModel() call above the getViewModel line. Today that compiles and throws UninitializedPropertyAccessException at runtime, whereas with the parameter the compiler rejects it.

The generated Dagger component and members injector refer to this class, but the two properties are private, so that code cannot depend on them directly. The class name and the onCreateDialog signature stay as they are. A test should pin down that creating the dialog still shows the bound layout, and that a closeDialog event still dismisses it.

@@ -21,24 +21,21 @@
 
 class RegistrationOnboardingDialog : BaseDialogFragment() {
 
-    private lateinit var binding: DialogRegistrationOnboardingBinding
-    private lateinit var viewModel: RegistrationOnboardingViewModel
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_registration_onboarding, null, false)
+        val binding: DialogRegistrationOnboardingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_registration_onboarding, null, false)
         binding.lifecycleOwner = this
         // activity!! throws if the fragment is not yet attached to an activity, and the layout was
         // inflated with no parent because the AlertDialog takes ownership of the view.
-        val dialog = AlertDialog.Builder(activity!!, R.style.AlertDialog_Transparent)
-        dialog.setView(binding.root)
-        viewModel = getViewModel(RegistrationOnboardingViewModel::class.java)
+        val dialogBuilder = AlertDialog.Builder(activity!!, R.style.AlertDialog_Transparent)
+                .setView(binding.root)
+        val viewModel = getViewModel(RegistrationOnboardingViewModel::class.java)
         binding.viewModel = viewModel
-        observeViewModel()
-        return dialog.create()
+        observeViewModel(viewModel)
+        return dialogBuilder.create()
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: RegistrationOnboardingViewModel) {
 
         viewModel.closeDialog.observe(this, Observer {
             if (it.getContentIfNotHandled() != null) {
